On a device with no dialer, QQ or mail app, the contact screen only shows a toast saying the action is not possible. The user is left with nothing to use elsewhere. This is worst for feedback, because the message they have just typed has nowhere to go.

When no app can take the action, please put the phone number, QQ number or feedback text on the clipboard and say so in the toast. The copied feedback should also show which address it belongs to and its subject. Nothing should change when a suitable app is installed.

Three actions on this screen hand over to another app: dialing, opening a QQ chat and mailing feedback. All three go through `open`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch keeps the screen alive, but all it does is show `failText`. The toast says what went wrong and then disappears, and the user has gained nothing from the tap.

That matters more than it may seem, because a missing handler is an ordinary situation here. A tablet may have no dialer, many devices have no mail account or mail app, and QQ is an optional install. In each case the screen already holds what the user needs to carry on by other means: a number to dial from another phone, a QQ number to search for on a computer, or feedback text to paste into webmail. Only the e-mail address has an explicit copy action today, in the `contactTvCopyEmail` listener.

The natural place for a remedy is the catch block in `open`, since it is the one spot that knows the hand-over failed. I give `open` two more parameters, a clip label and the fallback text, and it copies that text before showing the toast. `open` is private, so changing its signature affects nothing outside the class. Each caller supplies its own fallback because only the caller knows which part is useful to a person. Deriving it from the intent would hand the user a raw `tel:` or `mqqwpa:` URI, and for feedback it would mean digging the extras back out.

I considered separate copy buttons for the phone and QQ numbers, in the manner of the e-mail one. That needs layout work, and it still leaves the feedback case unsolved, which is the one that hurts most. A dialog asking whether to copy is another option, but it adds a step to a path that has already disappointed the user. Copying straight away does replace whatever was on the clipboard, so the toast has to say it openly. That is why all three failure messages gain a second half.

Checking for a handler before launching, for example with `resolveActivity`, is not a better trigger. From Android 11 on, package visibility can hide an installed app from such a query, so it could report a missing app that would in fact open. Trying the launch and reacting to the exception stays the reliable signal, and it means the successful path does not touch the clipboard at all.

Take the phone action with `contactTvMobile` showing 5550100 on a device without a dialer. Under the present lines the user sees 无法拨打电话 and the clipboard is untouched. Under the new lines the clipboard holds 5550100, without the `tel:` prefix, and the toast reads 无法拨打电话，号码已复制. For QQ with 123456 on screen, the clip is just 123456 and the toast reads 请先安装QQ，QQ号已复制. With a dialer or QQ present, the intents carry the same URIs as before and neither message appears.

Feedback needs a little more than the body. The mail intent carries the recipient in its `mailto:` URI and the subject in an extra, and both would be lost if only `body` were copied. Sending the user to the e-mail copy action afterwards does not help, because that would overwrite the feedback on the clipboard. So the fallback starts with a line for the support address and a line for the subject, then a blank line, then exactly the string the mail app would have received as `EXTRA_TEXT`. The subject moves into a local value so the mail and the copied text cannot drift apart.

The clipboard code in the e-mail listener would now exist twice, so I move it into a small `copy` helper that both paths use. The e-mail action keeps its "email" label, its text and its 邮箱已复制 toast. The order inside the catch block matters too: the copy comes first, so the toast never claims something that has not happened yet. The comments that describe a missing handler as ending in a toast alone also have to mention the clipboard, or they become wrong.

A test should start the activity with no handler for each intent, tap the action and read the primary clip: the bare number for phone and QQ, and address, subject and body for feedback. The counterpart matters just as much: with a handler registered, the clipboard must keep its earlier content. The screen is opened from the user centre and from settings through `show`, which takes only a context and is not involved here, so those entry points need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Turns the support contacts shown on screen into system actions: copying the e-mail, opening the
  * dialer, opening a QQ chat by URI, or composing a feedback mail. Every outside app goes through
- * open, which turns a missing handler into a toast instead of a crash. Feedback is not sent from
- * the app itself; the mail app receives the subject and text, and the user sends the mail there.
+ * open. When no installed app handles the intent, open copies the useful part (phone number, QQ
+ * number or feedback text) to the clipboard and shows a toast instead of crashing. Feedback is not
+ * sent from the app itself; the mail app receives the subject and text, and the user sends the mail
+ * there, or pastes the copied text wherever they can send it.
  */
 package com.ralrinia.chaapp.ui.activity
 
@@ -21,7 +23,8 @@
 
 /**
  * Contact and feedback: copy the support e-mail, dial the support number, chat on QQ, or send
- * feedback as an e-mail to the support address.
+ * feedback as an e-mail to the support address. If the app needed for an action is missing, the
+ * number or the feedback is copied so that the user can still use it elsewhere.
  */
 class YBCContactCustomerServiceActivity : AppCompatActivity() {
 
@@ -33,21 +36,23 @@
         setContentView(binding.root)
 
         binding.contactTvCopyEmail.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("email", binding.contactTvEmail.text))
+            copy("email", binding.contactTvEmail.text)
             ToastUtils.showLong("邮箱已复制")
         }
         binding.contactTvDial.setOnClickListener {
             // ACTION_DIAL only fills the number into the dialer, and the user still has to press
             // call, so no call permission is involved.
-            open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.contactTvMobile.text)),
-                "无法拨打电话")
+            val mobile = binding.contactTvMobile.text
+            open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)),
+                "无法拨打电话，号码已复制", "phone", mobile)
         }
         binding.contactTvPullQq.setOnClickListener {
             // The QQ number comes from the screen text, and the chat opens only if an installed
             // app handles the mqqwpa scheme.
-            val uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + binding.contactTvQq.text + "&version=1"
-            open(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "请先安装QQ")
+            val qq = binding.contactTvQq.text
+            val uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"
+            open(Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                "请先安装QQ，QQ号已复制", "qq", qq)
         }
         binding.contactBtnSubmitInfo.setOnClickListener { submit() }
     }
@@ -66,16 +71,30 @@
         // SENDTO with a mailto URI limits the choice to mail apps and addresses the mail to the
         // support e-mail shown on screen.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.contactTvEmail.text))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+        val subject = "意见反馈"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
-        open(intent, "未找到邮件应用")
+        // The copied text names the recipient and subject as well, because the clipboard holds one
+        // text at a time and copying the address afterwards would replace the feedback.
+        val fallback = "收件邮箱：" + binding.contactTvEmail.text +
+                "\n主题：" + subject +
+                "\n\n" + body
+        open(intent, "未找到邮件应用，反馈内容已复制", "feedback", fallback)
     }
 
-    // Dialer, QQ and mail apps may be missing on the device.
-    private fun open(intent: Intent, failText: String) {
+    private fun copy(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Dialer, QQ and mail apps may be missing on the device. Only then is fallback copied, under
+    // the clip label, and failText has to tell the user about it. When an app opens, the clipboard
+    // keeps what it had.
+    private fun open(intent: Intent, failText: String, label: String, fallback: CharSequence) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            copy(label, fallback)
             ToastUtils.showLong(failText)
         }
     }
